On the blocked users list, tapping unblock gives no sign on the row that anything is happening until the reply comes back. The button stays live, so a second tap sends the same request again. When the server answers but refuses, that user also stays queued, and the next successful unblock is credited to the wrong person. While a request is waiting, the row should visibly say so and accept no further taps. If the request is refused or fails, the button should return to its normal look and work again, and later replies should match the right user.

When the unblock button is tapped today, the listener stores the position, puts the user into pendingUnblocks and sends the request. Nothing on the row changes. The bind code around the button only makes it visible and attaches the listener, so the row looks the same before the tap, during the wait and after a failure. The information I need already exists, because pendingUnblocks is by its own comment the set of users awaiting a response. It just never reaches the screen.

The first consequence is duplicates. Take one user, A, tapped twice before the reply arrives. Under the present lines the queue becomes A, A and two identical posts go out. The first success finds A in userList, and the second polls A again and most likely gets -1 from indexOf. The second request achieves nothing. With the new lines the first tap disables the button and the queue holds a single A, so one post goes out.

The second consequence concerns refusals. In interfaceAPIPassResponse everything that touches the queue sits under if (status). A reply with status false therefore hides the loader and leaves its user at the head of the queue. interfaceToPassError does poll, but that is a separate callback, and nothing in the response handler covers a reply that arrives normally and says no.

Here is that case with values. A is tapped and refused, then B is tapped and accepted. Today the queue is still A, B when the second reply comes, so poll returns A, and A's row is the one treated as unblocked while B stays. With the new lines the refusal takes A off the queue and restores its button. The queue is then just B when the success arrives, and indexOf looks for B.

This gap matters more once the button follows the queue. If I disabled the button while a user is pending and left the refusal path alone, a refused user would keep a dead button. So the visual state and the release on refusal belong together, and I treat them as one change.

I derive the waiting state from pendingUnblocks rather than adding a flag to BlockedUsers or a separate set of positions. Positions shift when a row is removed, and a flag would be a second record that has to agree with the queue. Asking pendingUnblocks.contains uses the same equality that indexOf uses when a reply is matched, so a row counts as waiting by the same rule that later finds it.

For the look I use three properties: enabled, alpha and text. Disabling alone may be invisible if the button's background has no disabled variant, so I also set the alpha to 0.5 and the text to "Unblocking...". The normal label comes from the layout, and I do not want to repeat it in code. Each ViewHolder therefore remembers the text the button has when it is inflated, and that text is put back afterwards. The longer text probably fits, but the row layout still has to be checked for a narrow fixed width.

Rows are recycled, so a holder that showed a waiting user can be bound to another one. The helper always sets all three properties, in both directions, and the full bind calls it for every row with the current answer from the queue. The success path ends in a full rebind according to the comment on the click listener, so the remaining rows pick up their correct state there without extra work.

For a failed request I only need to redraw one button. A plain notifyItemChanged would run the whole bind again, probably including the image load. I pass a payload instead and override the three-argument onBindViewHolder. When the payload is ours, only the button is redrawn; otherwise the call goes to super, which leads to the existing two-argument method. The row does not change position in this case, so the click listener already attached stays correct.

Order inside the listener matters. The user is queued and the button is switched to waiting before connectAPI is called. If connectAPI reports an error immediately, from inside that call, interfaceToPassError takes the user off the queue and requests a redraw that comes later, so the button ends up enabled. Doing it the other way round would let the waiting look overwrite an error that had already been handled.

I also keep a check at the top of the listener, even though the button is disabled. A disabled view ignores touches, but performClick called from code still runs the listener. The check is one contains call and returns before unBlockingPostion or the queue is touched. It is what guarantees a single pending entry per user; the disabled button is what tells the person.

The path "app/chat/block-user" is written out in the request and in both callbacks, with a comment warning that they must match. The refusal branch would add another comparison, and a mismatch would now leave a button stuck as well as a queue undrained. I move the path into one constant with the same value, so the request sent is unchanged. The refusal test calls equals on the constant, so a null apiName with a false status is still tolerated as it is now.

Two things about Commonclass still have to be checked. If it reports one refused reply through both callbacks, the queue would be polled twice and lose the next user's entry. If it ever drops a request without calling back, for instance when offline, the button would stay disabled until the screen is rebuilt; the queue is already left out of step today in that case. Replies are also still paired first-in, first-out, so out-of-order replies remain a limit that I am not addressing here.

Nothing changes for callers: MyBusinessBlockedUsersActivity keeps passing the same seven arguments, and the new members are private apart from the RecyclerView override. A test should pin down that two clicks on one row call connectAPI once, that the row is disabled with the waiting text meanwhile, and that an error and a false status each bring back the enabled button with its layout label. The most valuable case is the sequence above: A refused, B accepted, and A still in the list with B gone. A recycled holder moving from a waiting user to an idle one deserves its own check.

@@ -3,9 +3,11 @@
  * record image or, when there is no image, the initials of the name, plus the name and follower
  * count. A click adds the user to pendingUnblocks and posts "app/chat/block-user" through
  * Commonclass, which calls this adapter back. On success the oldest pending user is removed from
- * the list, and the RemoveUnBlockedUser listener is told when the list becomes empty; on error the
- * oldest pending entry is dropped. Responses are matched to requests first-in, first-out, so the
- * match holds only if they arrive in request order.
+ * the list, and the RemoveUnBlockedUser listener is told when the list becomes empty; on error, or
+ * on a reply with a false status, the oldest pending entry is dropped. As long as a user is in
+ * pendingUnblocks, the button of that row is disabled and shows that the request is running.
+ * Responses are matched to requests first-in, first-out, so the match holds only if they arrive in
+ * request order.
  */
 package com.peldavex.asha.BaseFragment.MyBusinessOperations.adapter;
 
@@ -54,9 +56,22 @@
      */
     private static int unBlockingPostion = 0;
     /**
-     * Users whose unblock request is awaiting a response, oldest first.
+     * Users whose unblock request is awaiting a response, oldest first. The unblock button of a
+     * row is drawn from this queue.
      */
     private final LinkedList<BlockedUsers> pendingUnblocks = new LinkedList<>();
+    /**
+     * Path of the unblock request, also used by both callbacks to recognise its reply.
+     */
+    private static final String BLOCK_USER_API = "app/chat/block-user";
+    /**
+     * Change payload for a row where only the unblock button has to be redrawn.
+     */
+    private static final Object UNBLOCK_STATE = new Object();
+    /**
+     * Opacity of the unblock button while its request is running.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
 
 
 
@@ -156,13 +171,23 @@
         }
 
         holder.btn_unBlock.setVisibility(View.VISIBLE);
+        showUnblockState(holder, isUnblockPending(userList.get(position)));
         // The lambda keeps this bind's position. Each successful removal calls
         // notifyDataSetChanged, which rebinds the visible rows with current positions.
         holder.btn_unBlock.setOnClickListener(view -> {
+            BlockedUsers user = userList.get(position);
+            // A disabled button still runs this listener when performClick is called from code,
+            // so a user who is already waiting is turned away here as well.
+            if (isUnblockPending(user)) {
+                return;
+            }
             unBlockingPostion = position;
             // Queued before the request is sent, so the response handler can find this user by
             // identity in the list later.
-            pendingUnblocks.add(userList.get(position));
+            pendingUnblocks.add(user);
+            // Shown before the request is sent, so an error reported from inside connectAPI can
+            // still undo it.
+            showUnblockState(holder, true);
             Map<String, Object> prams = new HashMap<>();
             prams.put("status", "no");
             prams.put("channelId", userList.get(position).getChennalId());
@@ -180,10 +205,47 @@
                     prams.put("company_type", "own");
                 }
             }
-            // This path string must match the one compared in both callbacks, or the pending queue
-            // is never drained.
-            commonclass.connectAPI("app/chat/block-user", prams, "POST", "normal", false, false, "");
+            // The reply has to come back under this same path, or the pending queue is never
+            // drained and the button stays disabled.
+            commonclass.connectAPI(BLOCK_USER_API, prams, "POST", "normal", false, false, "");
         });
+    }
+
+    /**
+     * Redraws only the unblock button when nothing else in the row changed. Every other bind goes
+     * on to the full method above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(UNBLOCK_STATE)) {
+            showUnblockState(holder, isUnblockPending(userList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isUnblockPending(BlockedUsers user) {
+        return pendingUnblocks.contains(user);
+    }
+
+    /**
+     * Sets every property in both cases, because a recycled row may still carry the other state.
+     */
+    private void showUnblockState(ViewHolder holder, boolean waiting) {
+        holder.btn_unBlock.setEnabled(!waiting);
+        holder.btn_unBlock.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        holder.btn_unBlock.setText(waiting ? "Unblocking..." : holder.unblockLabel);
+    }
+
+    /**
+     * Drops the oldest pending unblock after it was refused or failed, and makes the button of
+     * that row usable again. The user stays in the list.
+     */
+    private void releaseOldestUnblock() {
+        int row = userList.indexOf(pendingUnblocks.poll());
+        if (row >= 0) {
+            notifyItemChanged(row, UNBLOCK_STATE);
+        }
     }
 
     @Override
@@ -217,8 +279,13 @@
         if (commonclass.isLoading()) {
             commonclass.hideLoading();
         }
+        // A refused unblock is answered too, so its entry must leave the queue; otherwise the next
+        // success would be matched to the refused user.
+        if (!status && BLOCK_USER_API.equals(apiName)) {
+            releaseOldestUnblock();
+        }
         if (status) {
-            if (apiName.equals("app/chat/block-user")) {
+            if (apiName.equals(BLOCK_USER_API)) {
                 Log.d("Test**Blocking**", "interfaceAPIPassResponse: ");
                 // Removes the user of the oldest pending unblock, wherever that row is now.
                 unBlockingPostion = userList.indexOf(pendingUnblocks.poll());
@@ -242,9 +309,9 @@
     public void interfaceToPassError(String errorMsg, String apiName) {
         Log.d("API_ERROR",apiName+" "+errorMsg);
         // A failed unblock drops the oldest pending entry so later responses still pair with their
-        // own requests. The user stays in the list.
-        if ("app/chat/block-user".equals(apiName)) {
-            pendingUnblocks.poll();
+        // own requests. The user stays in the list and can be unblocked again.
+        if (BLOCK_USER_API.equals(apiName)) {
+            releaseOldestUnblock();
         }
     }
 
@@ -256,12 +323,17 @@
         private CircleImageView userImage;
         private TextView nameTxt,followingCountTxt,intial_tv;
         private Button btn_unBlock;
+        /**
+         * Button text from the layout, put back when the row is no longer waiting.
+         */
+        private CharSequence unblockLabel;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             userImage = itemView.findViewById(R.id.IdMyBuseinessUserImage);
             nameTxt = itemView.findViewById(R.id.IdMyBusinessUserNameTxt);
             followingCountTxt = itemView.findViewById(R.id.IdMyBusinessUserFollowerCountTxt);
             btn_unBlock = itemView.findViewById(R.id.MyBusinessUserBlockedBtn);
+            unblockLabel = btn_unBlock.getText();
             intial_tv =  itemView.findViewById(R.id.IdBlockedUserIntialTv);
         }
     }
